The sixth page of block heads shows names that read badly. Multi-word names are run together ("ModernBomb", "WirelessReceiver"), some are misspelled ("PurleTNT", "EnergyyCell"), and several appear twice: two "NapalmBomb" and two "TNT4", plus a confusing "C41". The Back button also shows a downward arrow, while Next shows a right arrow.

The heads should carry clean, spaced, correctly spelled names, with repeated designs numbered so each is distinct. The Back button should point left. These names are what players see on the page and on the heads they take, so they should look finished.

The static block fills slots 0 to 40 with custom heads. Each head gets `ChatColor.GREEN` plus a literal name and a texture string passed to `Skull.getCustomSkull`. The names are written the way identifiers would be, not the way a label should read. "ModernBomb", "NapalmBomb", "ChemicalTNT", "BlackTNT", "WirelessSender", "EnginePart" and the whole run of "RedCore" to "OrangeCore" have no spaces. "TNT2", "TNT3" and "TNT4" glue the number to the word.

A few names are plainly wrong. Slot 4 says "PurleTNT" where "Purple TNT" is meant. Slot 26 says "EnergyyCell" with a doubled y. Slot 27 says "IceinaGlass", which only reads as "Ice in a Glass" once you split it yourself.

Worse for a picker, some names repeat on the same page although the textures differ. Slot 2 and slot 11 are both "NapalmBomb". Slot 10 and slot 16 are both "TNT4". Slot 24 is "C41", which next to slot 17's "C4" is probably meant as a second C4 but reads like a different item code. When a player hovers these, they cannot tell which head is which. After taking one, they cannot tell from the name which slot it came from.

These names are not only cosmetic on the page. The skull branch of `onItemClick` hands the clicked `ItemStack` itself to `player.getInventory().addItem(item)`. So the display name a player sees in the chest is the name the head keeps in their inventory and when placed or renamed later. A bad label here becomes a bad label on every head given out.

The fix I want stays entirely in the literal strings. I keep every texture string exactly as it is and change only the name argument of the affected `getCustomSkull` calls. I split multi-word names with spaces, fix the two spellings, and number repeats. "TNT2", "TNT3" and "TNT4" become "TNT 2", "TNT 3" and "TNT 4". The second "TNT4" at slot 16 continues the series as "TNT 5". The second napalm head at slot 11 becomes "Napalm Bomb 2". "C41" becomes "C4 2", matching the numbering used for the TNT and engine part series. "EnginePart2" becomes "Engine Part 2" for the same reason.

Names that already read well stay untouched: "TNT", "C4", "Nuke", "Crown" and "Fan". Because they sit between the renamed runs, the renames fall into several separate stretches of the head list rather than one block.

Two concrete cases show the effect. Today, clicking slot 4 gives the player a head named green "PurleTNT". Afterwards it gives a head named green "Purple TNT" with the same texture. Today, slots 2 and 11 both show green "NapalmBomb", so two different-looking heads are indistinguishable by name. Afterwards slot 2 shows "Napalm Bomb" and slot 11 shows "Napalm Bomb 2". Slot 16 likewise moves from a second "TNT4" to "TNT 5", while slot 10 reads "TNT 4".

The Back button is the second part of the same clean-up. It is built with `Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown")`. The Next button in the same row uses "MHF_ArrowRight". A down arrow for going back is misleading next to a right arrow for going forward. The matching head for the Back direction is "MHF_ArrowLeft", so I pass that instead. I call `Main.newHead` exactly as the file already does, with a dark-red name and an owner string, so nothing new is needed.

The click handling is unaffected. The handler recognises the buttons by checking whether the display name contains `ChatColor.DARK_RED + "Back"` or `ChatColor.DARK_RED + "Next"`, not by owner or slot. I leave both button names exactly as they are, so a click on slot 45 still closes the view and opens `Blocks5.blocks5`. None of the new head names contain a dark-red code, so none of them can be caught by the navigation branches. They all stay green and still go through the `Material.SKULL_ITEM` branch.

The page title is also unchanged. That matters because `onItemClick` compares `clickedInv.getName()` against `blocks6.getName()`, and `Blocks5` opens `Blocks6.blocks6` directly. Renaming a head does not touch either path. The public static field, its size and its title stay as they are, and the slot positions of every head and both buttons stay fixed.

I considered building the names from a table or cleaning them up with a helper at load time. That would mean restructuring a block that is otherwise plain, readable `setItem` calls, for what is really a text correction. The existing style is one literal per head, and a maintainer scanning the list benefits from seeing the final label right next to its texture. So I edit the literals in place.

The comment above the head list currently says that slots 0 to 40 receive the heads in order, that each has a green display name and a texture string, and that slots 41 to 44 are left empty. I extend it with one more sentence: names are written as separate words, and designs that share a name are numbered. The next person adding heads to this page then follows the same convention instead of reintroducing run-together or duplicate labels.

One side effect is worth noting. Heads players already took keep their old names. Because item stacking depends on the meta, an old "NapalmBomb" head and a new "Napalm Bomb" head will probably not stack together. That is acceptable for a decorative head and needs no migration, since nothing stores these names as keys.

A test for this page should check the outcome directly. Every display name in slots 0 to 40 should be distinct. Slot 4 should read green "Purple TNT", slot 11 "Napalm Bomb 2" and slot 16 "TNT 5". The head in slot 45 should still have a display name containing dark-red "Back", and a click on it should still open the previous page. A click on any green head should still add a skull carrying the new name to the clicker's inventory, while the slot keeps its head.

@@ -34,94 +34,95 @@
 
     static {
 	// Slots 0 to 40 receive the heads in order. Each has a green display name and a texture string
-	// handed to Skull.getCustomSkull, and slots 41 to 44 are left empty.
+	// handed to Skull.getCustomSkull, and slots 41 to 44 are left empty. Names are written as
+	// separate words, and designs that share a name are numbered so each head reads differently.
 	blocks6.setItem(0, Skull.getCustomSkull(ChatColor.GREEN + "TNT",
 		"deebb8b03cd27d3435e115616b8ed35dcb427af5b0b1cc526d3265a72d493e"));
-	blocks6.setItem(1, Skull.getCustomSkull(ChatColor.GREEN + "ModernBomb",
+	blocks6.setItem(1, Skull.getCustomSkull(ChatColor.GREEN + "Modern Bomb",
 		"14e19fd8dbf134ca8a4662a991c497f01846a968d2778ebc154db63824a47bdf"));
-	blocks6.setItem(2, Skull.getCustomSkull(ChatColor.GREEN + "NapalmBomb",
+	blocks6.setItem(2, Skull.getCustomSkull(ChatColor.GREEN + "Napalm Bomb",
 		"f211657038ddaffdd91b68d1a485e3cdbd5c55747de313f8762a8b31bfa6766"));
-	blocks6.setItem(3, Skull.getCustomSkull(ChatColor.GREEN + "ChemicalTNT",
+	blocks6.setItem(3, Skull.getCustomSkull(ChatColor.GREEN + "Chemical TNT",
 		"a2768451d0c41fb39cf57bf5adbd6d9838a1ecd147e7725b33f630fce6a61d"));
-	blocks6.setItem(4, Skull.getCustomSkull(ChatColor.GREEN + "PurleTNT",
+	blocks6.setItem(4, Skull.getCustomSkull(ChatColor.GREEN + "Purple TNT",
 		"6ce6d82186a377f5435e986d1f96b046919713861bbbbdee30eadb831c24"));
-	blocks6.setItem(5, Skull.getCustomSkull(ChatColor.GREEN + "TNT2",
+	blocks6.setItem(5, Skull.getCustomSkull(ChatColor.GREEN + "TNT 2",
 		"545a505311456aa1a7391ae65d6719ec73348838777f9ebdd949ec303cb7cec"));
-	blocks6.setItem(6, Skull.getCustomSkull(ChatColor.GREEN + "BlackTNT",
+	blocks6.setItem(6, Skull.getCustomSkull(ChatColor.GREEN + "Black TNT",
 		"6395d37f8885113fb7fcb8f5c61745201beff991fbd52ac5ffd791a9056d6"));
-	blocks6.setItem(7, Skull.getCustomSkull(ChatColor.GREEN + "MiningBomb",
+	blocks6.setItem(7, Skull.getCustomSkull(ChatColor.GREEN + "Mining Bomb",
 		"85d958b93d5d17a7bea9551ee3ec770fa2046a846da6f1adb3e622f9af6510"));
-	blocks6.setItem(8, Skull.getCustomSkull(ChatColor.GREEN + "TNT3",
+	blocks6.setItem(8, Skull.getCustomSkull(ChatColor.GREEN + "TNT 3",
 		"61ad84edc6893c1e574fa4381a15dc5739203456e9a1080f2cae36ae1eca0a6"));
-	blocks6.setItem(9, Skull.getCustomSkull(ChatColor.GREEN + "MinerBomb",
+	blocks6.setItem(9, Skull.getCustomSkull(ChatColor.GREEN + "Miner Bomb",
 		"daa6dcd0c6cbf8863905e19d9e094bf5c1487aa36ceb2293e7e631da0cca57d"));
-	blocks6.setItem(10, Skull.getCustomSkull(ChatColor.GREEN + "TNT4",
+	blocks6.setItem(10, Skull.getCustomSkull(ChatColor.GREEN + "TNT 4",
 		"14e8ba0ab9e3954b794fb29f93c6f68946136bbcd4023087e38a97f68823"));
-	blocks6.setItem(11, Skull.getCustomSkull(ChatColor.GREEN + "NapalmBomb",
+	blocks6.setItem(11, Skull.getCustomSkull(ChatColor.GREEN + "Napalm Bomb 2",
 		"7fad6a17a5539a96a2ad370ff073a6c41e383a537a84dc4b83bccc6c9d8af2"));
-	blocks6.setItem(12, Skull.getCustomSkull(ChatColor.GREEN + "GlueBomb",
+	blocks6.setItem(12, Skull.getCustomSkull(ChatColor.GREEN + "Glue Bomb",
 		"256ec672969afe57f6a4eb35d871450c3e719ab2050a9a40d33612cad5767e"));
-	blocks6.setItem(13, Skull.getCustomSkull(ChatColor.GREEN + "DirtBomb",
+	blocks6.setItem(13, Skull.getCustomSkull(ChatColor.GREEN + "Dirt Bomb",
 		"72b362e04530b42d3a92a0a844e1d641d9a1c382369212f5f4be54a0e2db3388"));
-	blocks6.setItem(14, Skull.getCustomSkull(ChatColor.GREEN + "WindowsBomb",
+	blocks6.setItem(14, Skull.getCustomSkull(ChatColor.GREEN + "Windows Bomb",
 		"364863be4bee3453e716d8db08c796da8c38a979cfd3a280e9d8d7b67f70"));
-	blocks6.setItem(15, Skull.getCustomSkull(ChatColor.GREEN + "WaterBomb",
+	blocks6.setItem(15, Skull.getCustomSkull(ChatColor.GREEN + "Water Bomb",
 		"6bd056e8fc5a50dad174cc78f55fd080b294cd22e07c134790205c8f4abaec2b"));
-	blocks6.setItem(16, Skull.getCustomSkull(ChatColor.GREEN + "TNT4",
+	blocks6.setItem(16, Skull.getCustomSkull(ChatColor.GREEN + "TNT 5",
 		"35ffc131dcd4f03b72f3d05df8faa190588c2dbeea2bd48d55338225efdadec9"));
 	blocks6.setItem(17, Skull.getCustomSkull(ChatColor.GREEN + "C4",
 		"8069cc1666b4ed76587bb1a44fbb7a4375ea03c26d9a47e357b4139e3da28d"));
-	blocks6.setItem(18, Skull.getCustomSkull(ChatColor.GREEN + "VioletTNT",
+	blocks6.setItem(18, Skull.getCustomSkull(ChatColor.GREEN + "Violet TNT",
 		"8bdfffdca07d562bf99050e90c4db5fa58c50982e55cf96a8d102256affaf5"));
-	blocks6.setItem(19, Skull.getCustomSkull(ChatColor.GREEN + "FireBomb",
+	blocks6.setItem(19, Skull.getCustomSkull(ChatColor.GREEN + "Fire Bomb",
 		"802246ff8b6c617168edaec39660612e72a54ab2eacc27c5e815e4ac70239e3a"));
-	blocks6.setItem(20, Skull.getCustomSkull(ChatColor.GREEN + "ClusterBomb",
+	blocks6.setItem(20, Skull.getCustomSkull(ChatColor.GREEN + "Cluster Bomb",
 		"75d096f8c68eec2a701d1d5d2d307c27f8dcbe8379d00528bfb2864c664c1"));
-	blocks6.setItem(21, Skull.getCustomSkull(ChatColor.GREEN + "ChemicalBomb",
+	blocks6.setItem(21, Skull.getCustomSkull(ChatColor.GREEN + "Chemical Bomb",
 		"41d4791f3b9a5ea4bfaadcd779b51642d4930a23599b9347a3375d3b2721d"));
-	blocks6.setItem(22, Skull.getCustomSkull(ChatColor.GREEN + "EnderBomb",
+	blocks6.setItem(22, Skull.getCustomSkull(ChatColor.GREEN + "Ender Bomb",
 		"aa6c6e357594ed3a418e4e18223b131cb0a2c686441846588c5a24a5ff4c"));
 	blocks6.setItem(23, Skull.getCustomSkull(ChatColor.GREEN + "Nuke",
 		"baae2b691b9a9577c35e4d885443bec9573e7c7c3d4619c8f9c7ee9e5021"));
-	blocks6.setItem(24, Skull.getCustomSkull(ChatColor.GREEN + "C41",
+	blocks6.setItem(24, Skull.getCustomSkull(ChatColor.GREEN + "C4 2",
 		"c42747548918731d65d8e53e5f9a37786b7b97171ca72408d9aa8338143f539"));
 	blocks6.setItem(25, Skull.getCustomSkull(ChatColor.GREEN + "Crown",
 		"c2baf0c589a6b583511d83c268240842d3364774ec9f566d1fd4d349cf42fb"));
-	blocks6.setItem(26, Skull.getCustomSkull(ChatColor.GREEN + "EnergyyCell",
+	blocks6.setItem(26, Skull.getCustomSkull(ChatColor.GREEN + "Energy Cell",
 		"9ac52419b99025828c89fa825945e6948e45bb5a22e4425a59e9096e4c1ac38"));
-	blocks6.setItem(27, Skull.getCustomSkull(ChatColor.GREEN + "IceinaGlass",
+	blocks6.setItem(27, Skull.getCustomSkull(ChatColor.GREEN + "Ice in a Glass",
 		"c69e0aba35d6853ee54c86799f754ae1669dd39a0e2f3d69731f331adede"));
 	blocks6.setItem(28, Skull.getCustomSkull(ChatColor.GREEN + "Fan",
 		"172771fc11737063c81eb75973e9b82590951e3674f31acce8cddd1aad1b"));
-	blocks6.setItem(29, Skull.getCustomSkull(ChatColor.GREEN + "WirelessSender",
+	blocks6.setItem(29, Skull.getCustomSkull(ChatColor.GREEN + "Wireless Sender",
 		"641f49d1161fa6d4e91888295ff3557158af97211aad9965bfe3b4bc12f4"));
-	blocks6.setItem(30, Skull.getCustomSkull(ChatColor.GREEN + "WirelessReceiver",
+	blocks6.setItem(30, Skull.getCustomSkull(ChatColor.GREEN + "Wireless Receiver",
 		"2487922c5ed4324e7ca597e454050ae51cf95324f179378253a71e91752abf"));
-	blocks6.setItem(31, Skull.getCustomSkull(ChatColor.GREEN + "RedCore",
+	blocks6.setItem(31, Skull.getCustomSkull(ChatColor.GREEN + "Red Core",
 		"faff2eb498e5c6a04484f0c9f785b448479ab213df95ec91176a308a12add70"));
-	blocks6.setItem(32, Skull.getCustomSkull(ChatColor.GREEN + "BlackCore",
+	blocks6.setItem(32, Skull.getCustomSkull(ChatColor.GREEN + "Black Core",
 		"9e95293acbcd4f55faf5947bfc5135038b275a7ab81087341b9ec6e453e839"));
-	blocks6.setItem(33, Skull.getCustomSkull(ChatColor.GREEN + "YellowCore",
+	blocks6.setItem(33, Skull.getCustomSkull(ChatColor.GREEN + "Yellow Core",
 		"cbfb41f866e7e8e593659986c9d6e88cd37677b3f7bd44253e5871e66d1d424"));
-	blocks6.setItem(34, Skull.getCustomSkull(ChatColor.GREEN + "PurpleCore",
+	blocks6.setItem(34, Skull.getCustomSkull(ChatColor.GREEN + "Purple Core",
 		"163bcaf6d2679d8d7d9bf6a474a48a77a8e91747a1084c09256ebc86cb74811"));
-	blocks6.setItem(35, Skull.getCustomSkull(ChatColor.GREEN + "BlueCore",
+	blocks6.setItem(35, Skull.getCustomSkull(ChatColor.GREEN + "Blue Core",
 		"dc9365642c6eddcfedf5b5e14e2bc71257d9e4a3363d123c6f33c55cafbf6d"));
-	blocks6.setItem(36, Skull.getCustomSkull(ChatColor.GREEN + "GreenCore",
+	blocks6.setItem(36, Skull.getCustomSkull(ChatColor.GREEN + "Green Core",
 		"32fa8f38c7b22096619c3a6d6498b405530e48d5d4f91e2aacea578844d5c67"));
-	blocks6.setItem(37, Skull.getCustomSkull(ChatColor.GREEN + "OrangeCore",
+	blocks6.setItem(37, Skull.getCustomSkull(ChatColor.GREEN + "Orange Core",
 		"14d844fee24d5f27ddb669438528d83b684d901b75a6889fe7488dfc4cf7a1c"));
-	blocks6.setItem(38, Skull.getCustomSkull(ChatColor.GREEN + "EnginePart",
+	blocks6.setItem(38, Skull.getCustomSkull(ChatColor.GREEN + "Engine Part",
 		"76856a8f37b6c3146854f2caa7101b9dd592f4669a3c75f941e2859552bd1ae8"));
-	blocks6.setItem(39, Skull.getCustomSkull(ChatColor.GREEN + "EnginePart2",
+	blocks6.setItem(39, Skull.getCustomSkull(ChatColor.GREEN + "Engine Part 2",
 		"8f14f3179b86f69b3efa7472dacaeb2339f6290d2d817362793348abd98e021"));
-	blocks6.setItem(40, Skull.getCustomSkull(ChatColor.GREEN + "MachineBlock",
+	blocks6.setItem(40, Skull.getCustomSkull(ChatColor.GREEN + "Machine Block",
 		"6ddd4a12da1cc2c9f9d6cd49fc778e3a11f3757de6dd312d70a0d47885189c0"));
 
 	// Slot 45 is the first slot of the bottom row (5 × 9 = 45) and slot 53 is its last (45 + 8),
 	// with 46 to 52 empty between them. The handler finds these buttons by the dark-red words in
 	// their names, not by their slot numbers.
-	blocks6.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
+	blocks6.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowLeft"));
 	blocks6.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
 
     }
